Interstitials can be shown back to back. Nothing in the ad entry point limits how often a full-screen ad appears: every call to show one goes straight to the interstitial manager. Screens that show one whenever an ad happens to be loaded can therefore put several in front of the user within seconds. We want an optional, app-wide minimum time between two interstitial shows, settable even before init, and a way for callers to ask whether a show would actually go through. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitial` checks that `interstitialManager` exists and then calls `interstitialManager.showAndRemove(adId)`. It keeps no record of when an ad was last shown, so the only thing that limits how often interstitials appear is whether one is loaded. One activity in the app calls `isInterstitialLoaded("full")`, then `showInterstitial("full")`, then loads the next one. That means the pacing of full-screen ads currently depends on how quickly the network refills them, which is the wrong thing to depend on.

The cap belongs in this facade and not in `InterstitialManager`. The facade is the single process-wide entry point, and the limit is about the user's experience across the whole app, not about any one ad key. So I will keep one static timestamp for the last show that had a loaded ad, plus one static minimum interval in milliseconds. The default interval is 0, which means no limit. I will also add a private helper, `isInterstitialCapped`. It returns false when the interval is 0 or less, or when nothing has been shown yet (the timestamp starts at -1). Otherwise it compares the time elapsed since the last show against the interval.

For time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could lock interstitials out for hours or release them early. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a spacing rule needs. It requires a new `android.os.SystemClock` import next to the existing `android.app.Application` one.

The setter `setInterstitialMinInterval(long intervalMs)` rejects negative values with an `IllegalArgumentException`. It deliberately does not require init, because an app will most likely want to set its policy before or alongside `init`, for example from the splash screen. The class header comment currently says that every later call throws `IllegalStateException` when init has not run, so I will extend it to mention the interval and that it may be set before init, keeping the comment true.

Inside `showInterstitial`, the init check stays first and is unchanged. After it, if the cap is active, the method returns without touching the manager, so the loaded ad is neither shown nor removed and stays ready for a later call. When not capped, I read `isLoaded(adId)` first, call `showAndRemove(adId)` exactly as before, and record the timestamp only if an ad was loaded. That way a show attempt with nothing loaded does not start a window and block the next real ad. Whether `showAndRemove` can still fail after `isLoaded` returned true depends on the manager and probably cannot be known here, so "loaded at the time of the call" is the best signal this layer has.

I will not change `isInterstitialLoaded` to account for the cap. It answers a different question, and callers rely on it meaning "an ad is loaded". Instead I will add `canShowInterstitial(adId)`, which is true only when an interstitial is loaded and the cap is not active, i.e. exactly when `showInterstitial` would not skip it. Callers that want to avoid a silently skipped show can switch to it. The existing caller keeps compiling and, with the default interval, behaves as it does now. One thing still to check: with a cap set, that caller reloads right after a skipped show while an ad is still loaded. What the manager does with a second load for the same key is probably harmless, but it needs confirming.

Two examples with the interval set to 60000 and a loaded ad. A show at elapsed time 100000 goes through and records 100000. A show at 130000 finds 30000 elapsed, which is less than 60000, so it returns early and the ad stays loaded. Today that second call would show the ad. A show at 160000 finds exactly 60000 elapsed. Because the comparison is strictly less-than, the cap no longer applies and the ad is shown. With the default interval of 0, `isInterstitialCapped` always returns false, so the only difference from today is one extra `isLoaded` call before `showAndRemove`.

These statics are probably only touched from the main thread, like the rest of this class, which uses plain static fields without synchronization. I will follow that and not add volatile or locking, since doing so for two longs alone would be inconsistent with the existing manager fields.

Tests should cover the following. A negative interval throws. With the default, repeated shows all reach the manager. With an interval set, a second show inside the window does not call `showAndRemove` and leaves the ad loaded. A show exactly at the boundary goes through. A show with nothing loaded does not start a window. `canShowInterstitial` is false while capped even though `isInterstitialLoaded` stays true.

@@ -3,11 +3,13 @@
  * manager across the process. init must run first: it stores the Application, reads the
  * configuration, starts the third-party SDKs and creates the managers. Every later call looks up
  * the configured unit string for the given key and hands both to a manager, or throws
- * IllegalStateException when init has not run.
+ * IllegalStateException when init has not run. Interstitial shows can also be spaced out by a
+ * minimum interval, which may be set before init and is off by default.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -19,6 +21,11 @@
 
     public static Application application;
     public static AppConfig config;
+
+    // Minimum time between two interstitial shows, in milliseconds; 0 means no limit.
+    private static long interstitialMinIntervalMs = 0;
+    // elapsedRealtime of the last show that had a loaded ad, or -1 when none has been shown yet.
+    private static long lastInterstitialShownAt = -1;
 
     public static void init(Application app) {
         application = app;
@@ -37,6 +44,18 @@
         }
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitial shows. Calls to
+     * showInterstitial inside that window do nothing and leave the ad loaded. 0 (the default)
+     * turns the limit off. May be called before init.
+     */
+    public static void setInterstitialMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        interstitialMinIntervalMs = intervalMs;
+    }
+
     public static void loadInterstitial(String adId, AdListener adListener) {
         if (interstitialManager == null || config == null) {
             throw new IllegalStateException("init first");
@@ -52,7 +71,14 @@
             throw new IllegalStateException("init first");
         }
 
+        if (isInterstitialCapped()) {
+            return;
+        }
+        boolean wasLoaded = interstitialManager.isLoaded(adId);
         interstitialManager.showAndRemove(adId);
+        if (wasLoaded) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static boolean isInterstitialLoaded(String adId) {
@@ -60,6 +86,21 @@
             throw new IllegalStateException("init first");
         }
         return interstitialManager.isLoaded(adId);
+    }
+
+    /**
+     * True when an interstitial for adId is loaded and the minimum interval since the last
+     * show has passed, i.e. when showInterstitial would not skip it.
+     */
+    public static boolean canShowInterstitial(String adId) {
+        return isInterstitialLoaded(adId) && !isInterstitialCapped();
+    }
+
+    private static boolean isInterstitialCapped() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
     }
 
     public static PublisherAdView getBannerAd(String adId) {
